A single limestone slab, top or bottom, stands up to explosions exactly as well as a double slab, even though it is only half a block of stone. Single slabs should be noticeably easier to blast away, at about half the resistance, while double slabs keep the full value. The share a single slab keeps should be easy to tune.

The slab's constructor passes 0.5f and 5f to func_200948_a, so every state of CustomBlock gets the same blast resistance of 5. SlabBlock supplies the bottom, top and double states through field_196505_a, and the drop fallback already reads that property to count a double slab as two. Nothing makes the resistance depend on it, though. An explosion next to a lone bottom slab meets the same resistance as one next to a full double slab.

The properties builder sets one resistance for the whole block, so it cannot hold a per-state value. A second block registered for the double form would break how SlabBlock merges two halves into one state, and it would need another registry name and ObjectHolder. Forge's block extension offers getExplosionResistance with the state as its first argument. Its default most likely just returns the block's own resistance, so overriding it in CustomBlock and calling super keeps the 5 from the constructor as the single source of truth. I then scale that value for top and bottom slabs only. I read the slab type with state.func_177229_b(field_196505_a), the same way the drop fallback does, so both state-dependent behaviours of the class follow one pattern.

The scale factor becomes a public static final float on CustomBlock, set to 0.5f, so a maintainer can tune it without touching the override. The check compares against SlabType.DOUBLE and scales in every other case. Top and bottom therefore behave alike, and any state that is not DOUBLE counts as single, which is the safe side. The override needs three imports: BlockPos, Explosion and IBlockReader. The explosion argument may be null when other code asks about resistance without a real blast. The override never dereferences it and only passes it on to super, so that case stays harmless. Hardness, harvest level, tool type, drops and the registry name are all unchanged, and nothing saved in a world depends on the resistance value. The constructor's comment about 0.5f and 5f still holds, because 5f is still the value passed there. The new comments say it is now the double slab's value.

Take a bottom slab. Today getExplosionResistance yields 5.0. With the override it yields 5.0 × 0.5 = 2.5. A top slab gives the same 2.5. A double slab gives 5.0 before and after. If someone later raises the constructor's resistance to 6f, single slabs follow automatically at 3.0.

A test should build the default state with field_196505_a set in turn to BOTTOM, TOP and DOUBLE. It should call getExplosionResistance for each with a null explosion and assert 2.5, 2.5 and 5.0. An in-world check would set off TNT beside a lone slab and beside a double slab at the same distance and confirm the lone slab breaks more readily.

@@ -24,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +66,24 @@
 		}
 
 		/**
+		 * Share of the blast resistance that a top or bottom slab keeps. A double slab keeps the
+		 * full value given to func_200948_a in the constructor.
+		 */
+		public static final float SINGLE_SLAB_RESISTANCE_FACTOR = 0.5f;
+
+		/**
+		 * A single slab is only half a block of stone, so it resists explosions less than a double
+		 * slab. The base value still comes from the properties set in the constructor.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			float resistance = super.getExplosionResistance(state, world, pos, explosion);
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return resistance;
+			return resistance * SINGLE_SLAB_RESISTANCE_FACTOR;
+		}
+
+		/**
 		 * This returns a fixed MaterialColor for every state.
 		 */
 		public MaterialColor func_235697_s_() {
